When max_wait_mills in META_DATABASE holds text that is not a valid number, loading the configuration fails with an error that never says which setting is wrong. The failure should name the setting and its group and show the offending value. Configuration errors that already carry their own explanation should reach the caller as raised, not wrapped again, so an administrator can correct the file directly.

The load of the metadata database hands max_wait_mills straight to Long.parseLong whenever the text is non-empty. If the text is no number, parseLong throws a NumberFormatException that knows the text but not the key. The catch at the end of that method wraps it in a GenericException, and the catch at the end of the configuration parse wraps that one again. So the caller gets a GenericException around a GenericException around a NumberFormatException, and none of the three mentions max_wait_mills.

With the value 30s, the innermost message today is the standard For input string: "30s", two causes down. I want the same input to give one GenericException whose message reads max_wait_mills in META_DATABASE is not a valid number of milliseconds: "30s". With 3000, both the present and the new lines pass 3000 to setMaxWaitMills, and an absent or empty key still skips the call. This matters beyond startup: AppConfig sets META_DATABASE entries from a map and also builds a fresh Environment2 from a properties file to update the database configs, so a mistyped value can probably arrive from either direction.

A better message alone is not enough, because both outer catches take any Exception and would bury it again. I therefore let a GenericException pass through both of them untouched and keep the wrapping for everything else. The consequence is wider than this one key: any GenericException raised inside either block, including one from saveConfig, now arrives as it was thrown instead of nested. The declared type stays GenericException, so callers that catch it still do. Code that digs through getCause for a fixed depth would notice, and I should check for that.

I considered falling back to a default when the number is bad, but the load refuses such a value today, and quietly running with a different wait time would hide the mistake. I also considered putting the setting name into the general catch, but that catch cannot tell which key failed. Catching NumberFormatException right at the parse keeps the knowledge where it exists. I do not attach it as a cause: I only rely on the GenericException constructors taking a text or an exception, and the offending text is already in the message. The wording says valid number rather than digits only, because a value too large for a long fails in the same way. Quoting the value also makes a stray blank visible.

A test should load a META_DATABASE group with 30s and check that the thrown exception's own message contains the key, the group and the value, without walking causes. It should cover 3000 and an empty value as successful loads, and a number beyond the range of long as a failure with the same wording. One more case should make a different kind of exception occur during the load and confirm that it still surfaces as a GenericException.

@@ -257,10 +257,17 @@
 			cfg.setAutocommit(g.getBoolean("autocommit", "T"));
 			cfg.setMaxPoolSize(g.getInt("maxpoolsize", 0));
 			
-			// The key is parsed only when non-empty. Text that is not a number throws
-			// NumberFormatException, which the catch below wraps.
-			if (!g.getString("max_wait_mills", "").isEmpty())
-				cfg.setMaxWaitMills(Long.parseLong(g.getProperty("max_wait_mills")));
+			// The key is parsed only when non-empty. Text that is not a number is reported with
+			// the name of the setting, since NumberFormatException tells only the text.
+			if (!g.getString("max_wait_mills", "").isEmpty()) {
+				String maxWait = g.getProperty("max_wait_mills");
+				try {
+					cfg.setMaxWaitMills(Long.parseLong(maxWait));
+				} catch (NumberFormatException exp) {
+					throw new GenericException("max_wait_mills in META_DATABASE is not a valid number of milliseconds: \""
+							+ maxWait + "\"");
+				}
+			}
 			
 			// Passing the config's own schema name as default keeps DatabaseConfig's value when
 			// the key is absent.
@@ -283,6 +290,9 @@
 			databases.add(cfg);
 			
 			return bChanged;
+		} catch (GenericException exp) {
+			// already explains the failure, another wrapper would only hide its message
+			throw exp;
 		} catch (Exception exp) {
 			throw new GenericException(exp);
 		}
@@ -349,6 +359,9 @@
 				saveConfig(false);
 			}
  			
+		} catch(GenericException exp) {
+			// raised by one of the loaders or by saveConfig: pass it on with its own message
+			throw exp;
 		} catch(Exception exp) {
 			throw new GenericException(exp);
 		}
